When something goes wrong in the first identity step, the user is often not told, or the step is left in a bad state. An upload that yields no key leaves the loading dialog open, a failed save shows no message, and a camera result without a file path crashes the screen. After a failed retake, the new photo can be submitted with data read from the old one. Every such failure should close the loader and show a message, and a failed retake should leave the previously recognised photo and its data in use.

The step is a chain: a photo result starts an upload, the upload yields an object key, and the key starts the OCR call for the front or the back. Each link can fail, and at present each link treats failure differently. The upload-info observer dismisses the loader and shows errorMsg. The OCR observers show errorMsg as well. The object key observer does nothing with an empty key, the save observer has no onFail at all, and the camera branch assumes that a path always arrives.

The empty key is the easiest one to see. The observer only acts when TextUtils.isEmpty(it) is false, so for an empty or null key no OCR is requested. The loader is normally dismissed by the OCR response, and here that response never comes. The user keeps looking at a loading dialog with no hint that the photo has to be taken again.

The save observer hands success to StartBiopsyCallback and dismisses the loader in onResponse. If the server refuses the certification, the dialog disappears and nothing else happens, which looks as if the button did not work. The other observers already receive a message in onFail and show it as a toast, so the same handler belongs here.

In the camera branch, path comes from data?.getStringExtra("image_path"), which is null when the intent or the extra is missing. File(path) with a null path throws a NullPointerException inside onActivityResult. No upload has started at that point, so the right outcome is a message and an early return. An empty string is just as useless, because it names no file, so I treat both the same way.

The retake problem is less obvious. frontObjectKey and backObjectKey are overwritten as soon as the upload gives a key, before OCR has accepted the photo. If OCR then fails, idCardOcrResult and the form fields still come from the earlier photo, while the key that goes into the certification body belongs to the new one. uriImage has also moved on to the new photo, so a preview would open a picture that was never recognised.

Take a front photo uploaded as "key-a" and recognised, followed by a retake uploaded as "key-b" whose OCR fails. With the present lines, frontObjectKey is "key-b" after the failure, and idCardOcrResult is still the result for "key-a". With the new lines, "key-b" only reaches pendingFrontKey, frontObjectKey stays "key-a", and uriImage goes back to the first photo. Key, picture and form then describe the same photo again.

The other option is to clear the side after a failed retake, so that the user must supply a new photo before submitting. I prefer to keep the earlier one. It was recognised, its data is still in the form, and a short network failure should not cost the user a photo that already worked. It also means that the hasFrontImage and hasBackImage flags need no change on failure, because they still describe a recognised photo.

The pending key needs one field per side, not a shared one. The loader probably can still be closed with the Back button, since the code only turns off cancelling by an outside touch. A back photo could then be uploaded while the front OCR is still running, and a single field would give the front side the back photo's key. For the same reason onPhotoFailed takes the photo code as a parameter. The OCR observers pass 162 or 163 directly, while the upload observers pass currentPhotoCode, which already decides the side there.

I restore the URI after a failure instead of holding the new one back until OCR succeeds. uriImage and uriBackImage are internal, and other files in the module work with this fragment directly, so both should keep meaning the photo being processed. recognisedFrontUri and recognisedBackUri are private and are set on OCR success. While they are null, for example when the very first photo fails, onPhotoFailed leaves the URI alone. That is harmless, because no recognised photo exists to fall back to.

An empty key must not always count as a failure. The LiveData may hold an empty initial value that is delivered when the observer is registered, and a toast on opening the screen would be wrong. loadingDialog is null until the first upload begins, so I report an empty key only once it is set. What I still have to check is that ImageViewModel does not also send an empty key as a reset at the start of an upload, because that would now be taken for a failure.

For the empty key and the missing path there is no server message to show. photo_failed_parsed is an existing string resource about a photo that could not be read, and it is close enough to tell the user to try again, so no new text or translation is needed. Where a server message exists, it is still the one shown. In the OCR failure case the loader may be dismissed twice, once in onResponse and once in onPhotoFailed, and a second dismiss has no effect.

A test should pin down five things. An empty key after a photo was picked dismisses the loader and shows one message, while an empty key before any photo shows nothing. A camera result with code 18 and no image_path neither throws nor requests an upload. A failed save shows its errorMsg. A failed retake after a recognised photo leaves the first key and URI in place, for the front and the back alike. A successful retake replaces both.

@@ -68,7 +68,8 @@
 @RuntimePermissions
 class FirstStepFragment : HiltFirstStepFragment(), PhotoListener {
     /**
-     * Assigned only in onActivityResult for request code 162. Reading it earlier, for example by
+     * Assigned in onActivityResult for request code 162 and, when a retake fails, set back to the
+     * last recognised photo by onPhotoFailed. Reading it earlier, for example by
      * tapping show_photo before any front photo, throws UninitializedPropertyAccessException.
      */
     internal lateinit var uriImage: Uri
@@ -80,11 +81,22 @@
      */
     private lateinit var idCardImgSource: String
     /**
-     * Filled from the upload's object key for the matching side and sent in the certification
-     * body; both stay "" until an upload succeeds.
+     * Filled from the pending key of the matching side once its OCR succeeds and sent in the
+     * certification body; both stay "" until then.
      */
     private var frontObjectKey: String? = ""
     private var backObjectKey: String? = ""
+    /**
+     * Object keys of uploaded photos whose OCR has not succeeded yet.
+     */
+    private var pendingFrontKey: String? = ""
+    private var pendingBackKey: String? = ""
+    /**
+     * The photo last recognised for each side, null before the first success. onPhotoFailed goes
+     * back to it, so that the preview matches the object key and OCR data still in use.
+     */
+    private var recognisedFrontUri: Uri? = null
+    private var recognisedBackUri: Uri? = null
 
     /**
      * Shared by the upload flow and the submit click; the onResponse and onFail handlers of the
@@ -141,22 +153,24 @@
             it.onResponse {
             }
             it.onFail { _, errorMsg ->
-                loadingDialog?.dismiss()
-                toast(errorMsg)
+                onPhotoFailed(currentPhotoCode, errorMsg)
             }
         })
-        // Step three: an empty key is ignored. Otherwise the key is stored for the current side
-        // and that side's OCR is requested, using the image source recorded in onActivityResult.
+        // Step three: the key becomes the pending key of the current side and that side's OCR is
+        // requested, using the image source recorded in onActivityResult. An empty key counts as a
+        // failed upload, but only once loadingDialog is set, so an initial empty value is ignored.
         imageViewModel.objectKeyValue().observe(this) {
             if (!TextUtils.isEmpty(it)) {
                 if(currentPhotoCode == 162){
-                    frontObjectKey = it
+                    pendingFrontKey = it
                     authViewModel.idCardOcr(it!!, idCardImgSource)
                 }else{
-                    backObjectKey = it
+                    pendingBackKey = it
                     authViewModel.idCardBackOcr(it!!, idCardImgSource)
                 }
 
+            } else if (loadingDialog != null) {
+                onPhotoFailed(currentPhotoCode, getString(R.string.photo_failed_parsed))
             }
         }
         // Front OCR success stores the result and prefills the form; each setText fires the
@@ -173,26 +187,32 @@
                 id_thai_name_first.setText(it.thLastName)
                 id_birthday.text = it.birthDate
                 id_expiration_date.text = it.idCardExpireDate
+                // Only now do the key and photo belong to the data in the form.
+                frontObjectKey = pendingFrontKey
+                recognisedFrontUri = uriImage
                 hasFrontImage = true
                 showIdCardPhotos()
             }
             it.onFail { _, errorMsg ->
-                toast(errorMsg)
+                onPhotoFailed(162, errorMsg)
             }
         })
 
-        // The back OCR only records its result and flag; no form field is filled from it.
+        // The back OCR only records its result, object key, photo and flag; no form field is
+        // filled from it.
         authViewModel.idCardBackOcrLiveDataValue().observe(this,EventObserver {result->
             result.onResponse {
                 loadingDialog?.dismiss()
             }
             result.onSuccess { _, _, it ->
                 idCardBackOcrResult= it
+                backObjectKey = pendingBackKey
+                recognisedBackUri = uriBackImage
                 hasBackImage=true
                 showIdCardPhotos()
             }
             result.onFail { _, errorMsg ->
-                toast(errorMsg)
+                onPhotoFailed(163, errorMsg)
             }
 
         })
@@ -202,6 +222,10 @@
             // StartBiopsyCallback receives this fragment, and the loader is dismissed in the
             // onResponse block registered after it.
             it.onSuccess(StartBiopsyCallback(this))
+            // A failed save leaves the user on this form, so the reason has to be shown.
+            it.onFail { _, errorMsg ->
+                toast(errorMsg)
+            }
             it.onResponse {
                 loadingDialog?.dismiss()
             }
@@ -656,6 +680,11 @@
                 // chosen side.
                 idCardImgSource = "1"
                 val path = data?.getStringExtra("image_path")
+                // Without a path there is no file to upload, so the photo counts as failed.
+                if (path.isNullOrEmpty()) {
+                    onPhotoFailed(requestCode, getString(R.string.photo_failed_parsed))
+                    return
+                }
                 if (requestCode == 162) {
                     uriImage = Uri.fromFile(File(path))
                 }else{
@@ -694,6 +723,21 @@
     }
 
     /**
+     * Common end for a photo that could not be read, uploaded or recognised. It closes the loader,
+     * goes back to the photo last recognised for that side, if there is one, and shows the message.
+     * The object key, OCR result and form fields keep their earlier values.
+     */
+    private fun onPhotoFailed(photoCode: Int, message: String) {
+        loadingDialog?.dismiss()
+        if (photoCode == 162) {
+            recognisedFrontUri?.let { uriImage = it }
+        } else {
+            recognisedBackUri?.let { uriBackImage = it }
+        }
+        toast(message)
+    }
+
+    /**
      * Explains why storage access is needed and offers to open this app's system settings page so
      * the user can grant it.
      */
